The call's voice engine hands its events to the listener on whatever thread the engine raises them. The presenter probably updates the call screen from those events, and the engine's state flags are shared across threads without care. Worse, if the engine refuses a join or a leave, no callback follows, so hanging up never releases the engine.

Wanted: every engine event reaches the listener on the main thread, in order, and nothing arrives once the engine is gone. A refused join is reported as an error, and hanging up always frees the engine.

Today every callback in the inner EventHandler calls the listener directly. Agora raises these callbacks on its own worker thread, so onRemoteUserLeft, onPlaybackStateChanged, onRecordingStopped, onVolumeChanged and onError all run off the main thread. The listener is a CallSignalListener built around the presenter. It is probably there to move the call screen along: connected, talk time, peer gone. Every implementation of the listener would have to hop threads itself, and nothing in this class says that it must.

The two flags that drive teardown have the same problem. The main thread writes inChannel in joinChannel and reads it in destroyEngine. The engine thread writes it in onLeaveChannel. The destroying flag is set on the caller's thread and read on the engine thread. Neither flag is volatile or synchronized. So destroyEngine can run its !inChannel check just as the leave callback is flipping the flag on the other thread, and the engine could be destroyed twice or not at all. The one place that already hops to the main thread is the posted destroy at the end of onLeaveChannel. That shows the class already needs the main thread for teardown, but only in that one spot.

There is a second, separate gap in how the engine's return codes are treated. rtcEngine.joinChannel and rtcEngine.leaveChannel both return an int, and the file ignores both results. joinChannel sets inChannel = true before it even calls the engine. If the engine refuses the join, for example with a negative code such as -2, no onJoinChannelSuccess and no onLeaveChannel will ever come. inChannel then stays true forever. A later destroyEngine calls leaveChannel, sees inChannel still true, and waits for a callback that never arrives, so RtcEngine.destroy() is never called. The same thing happens if the join worked but the leave in destroyEngine is refused. The presenter calls destroyEngine and then builds a fresh manager for the next call, so a stuck engine is a real leak.

I want one rule for the whole class: the manager lives on the main thread. The public methods are probably already called from there. The presenter calls joinChannel, setSpeakerphone, muteLocalAudio and destroyEngine, InviteAcceptedRunnable calls joinChannel, and the other task and runnable classes call leaveChannel. I can't confirm that each of those runs on the main looper, so I'll write the rule into the class comment rather than assume it silently.

To bring events onto the main thread, I'll give the manager one Handler on Looper.getMainLooper(), created with the field. Because it names the looper explicitly, it doesn't matter which thread calls newInstance. Every EventHandler callback then posts a small runnable through a private deliver method. Handler posts from a single thread run in FIFO order, so the listener sees events in the order the engine raised them.

deliver also checks rtcEngine != null when the runnable runs. An event that was queued before the engine went away is then dropped instead of reaching a listener whose call is already torn down. destroy clears the handler's queue with removeCallbacksAndMessages(null) for the same reason. The null check still covers a callback the engine thread posts in the instant before RtcEngine.destroy() returns.

Another option would be to keep the direct calls and make the flags volatile or lock around them. That fixes the flags but not the listener's threading. It also keeps the odd two-step in onLeaveChannel, where the handler posts the destroy so that it doesn't tear down the engine from inside the engine's own callback. Once onLeaveChannel's work is itself posted, the runnable is already off the engine's callback thread. It can report the duration, clear inChannel and call destroy() directly if destroying is set, all in one step on one thread. The comment about not destroying from the engine's own callback changes to match.

Deferring the leave work creates one new hazard. The RtcStats object belongs to the engine, and the engine may reuse it once the callback returns. So onLeaveChannel reads stats.totalDuration into a local before posting, and the runnable passes that int on. The other callbacks already take only primitives or a String, and the lambdas can capture those as they are.

For the return codes, joinChannel now calls the engine first and sets inChannel only if the result is not negative. A negative result is reported through deliver as listener.onError(-result). The engine's own onError hands over positive codes, so a refused join looks the same as any other engine error to the listener, and it arrives on the main thread like everything else. Setting inChannel after the call is safe: the engine's success callback is posted to the main thread, so it can't run before joinChannel returns. For leaving, the public leaveChannel keeps its void signature for its existing callers and delegates to a private leave that returns the engine's result, or 0 when there is no engine. destroyEngine uses that result. If the engine refuses the leave, no callback is coming, so inChannel is cleared and the engine is destroyed at once. destroyEngine's comment gets the same correction.

Two examples. Suppose a call is joined and the user hangs up after 65 seconds. Today, onPlaybackStateChanged(65) runs on the engine thread, and destroy is posted separately afterwards. With the new code, the engine thread copies 65 and posts. On the main thread, the listener gets onPlaybackStateChanged(65), inChannel becomes false, and since destroying is set the engine is destroyed in that same runnable. Now suppose joinChannel gets -2 from the engine. Today, inChannel is true and nothing is reported, and a later destroyEngine never releases the engine. With the new code, the listener gets onError(2) on the main thread, inChannel stays false, and destroyEngine destroys immediately.

Some edge cases. If engine creation fails, rtcEngine is null: joinChannel does nothing, leave returns 0, and destroyEngine goes straight to destroy, which calls the static RtcEngine.destroy() as before. If destroyEngine is called while not joined, the engine goes at once and any events still queued are discarded. A stale leave callback racing a rejoin behaves as it did before; nothing here makes that worse. Callers will notice that listener methods now run on the main thread, that a refused join now produces an onError, and that no events arrive after the engine is gone.

A test should pin down that each listener method is invoked on the main looper and in the order the events were raised. It should check that a negative join result reports the negated code and that destroyEngine then destroys the engine without waiting. A refused leave during destroyEngine should also destroy immediately. The duration passed on leave should be the value read at callback time, and an event queued before destroy should never reach the listener.

@@ -11,7 +11,9 @@
 
 /**
  * The voice engine of a one-to-one call: one RtcEngine per call, joined to the call's channel.
- * The engine's events reach the VoiceEventListener given to initEngine.
+ * The engine's events reach the VoiceEventListener given to initEngine on the main thread, in the
+ * order the engine raised them, and none reach it once the engine is gone. The public methods are
+ * meant to be called on the main thread as well; the manager's state lives there.
  */
 public class RtcEngineManager {
 
@@ -19,7 +21,13 @@
 
     public VoiceEventListener listener;
 
-    /** From joinChannel until the leave's callback has come; destroyEngine then waits for that callback. */
+    /** Engine events are handed to the listener through this handler, on the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * From a join the engine accepted until the leave's callback has reached the listener;
+     * destroyEngine then waits for that callback.
+     */
     private boolean inChannel;
 
     private boolean destroying;
@@ -44,15 +52,26 @@
 
     public void joinChannel(String channelId) {
         if (rtcEngine != null) {
-            inChannel = true;
-            rtcEngine.joinChannel(null, channelId, "", 0);
+            int result = rtcEngine.joinChannel(null, channelId, "", 0);
+            if (result < 0) {
+                // No join callback follows a refused join: the listener hears of it as an error.
+                deliver(() -> listener.onError(-result));
+            } else {
+                inChannel = true;
+            }
         }
     }
 
     public void leaveChannel() {
+        leave();
+    }
+
+    /** Returns the engine's result for the leave, or 0 when there is no engine. */
+    private int leave() {
         if (rtcEngine != null) {
-            rtcEngine.leaveChannel();
+            return rtcEngine.leaveChannel();
         }
+        return 0;
     }
 
     public void setSpeakerphone(boolean enabled) {
@@ -67,10 +86,16 @@
         }
     }
 
-    /** Leaves the channel; the engine goes after the leave's callback has reached the listener. */
+    /**
+     * Leaves the channel; the engine goes after the leave's callback has reached the listener, or
+     * at once when there is no such callback to wait for.
+     */
     public void destroyEngine() {
         destroying = true;
-        leaveChannel();
+        if (leave() < 0) {
+            // The engine refused the leave, so no callback will come.
+            inChannel = false;
+        }
         if (!inChannel) {
             destroy();
         }
@@ -79,6 +104,16 @@
     private void destroy() {
         RtcEngine.destroy();
         rtcEngine = null;
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /** Runs an engine event on the main thread, unless the engine has gone by then. */
+    private void deliver(Runnable event) {
+        mainHandler.post(() -> {
+            if (rtcEngine != null) {
+                event.run();
+            }
+        });
     }
 
     /**
@@ -89,32 +124,36 @@
 
         @Override
         public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
-            listener.onRemoteUserLeft(channel);
+            deliver(() -> listener.onRemoteUserLeft(channel));
         }
 
         @Override
         public void onLeaveChannel(RtcStats stats) {
-            listener.onPlaybackStateChanged(stats.totalDuration);
-            inChannel = false;
-            if (destroying) {
-                // Not from the engine's own callback: the engine goes once the callback has returned.
-                new Handler(Looper.getMainLooper()).post(RtcEngineManager.this::destroy);
-            }
+            // The engine may reuse stats once this callback returns, so the duration is read now.
+            int totalDuration = stats.totalDuration;
+            deliver(() -> {
+                listener.onPlaybackStateChanged(totalDuration);
+                inChannel = false;
+                if (destroying) {
+                    // Already off the engine's own callback, so the engine can go right away.
+                    destroy();
+                }
+            });
         }
 
         @Override
         public void onUserJoined(int uid, int elapsed) {
-            listener.onRecordingStopped();
+            deliver(() -> listener.onRecordingStopped());
         }
 
         @Override
         public void onUserOffline(int uid, int reason) {
-            listener.onVolumeChanged(reason);
+            deliver(() -> listener.onVolumeChanged(reason));
         }
 
         @Override
         public void onError(int err) {
-            listener.onError(err);
+            deliver(() -> listener.onError(err));
         }
     }
 }
